The cocktail card's binding is fragile and only partly reversible. An unavailable cocktail whose available-recipe index does not point at one of its recipes throws while the card is being bound, which can take down the whole list for one bad item. The image-loading decision is also written out twice, once per availability branch. Recycling clears the title, image and counter but leaves the favorite icon and its click listener from the previous cocktail. Please rework the binding so that one bad index only hides the counter, the image logic exists once, and recycling also empties the favorite button.

Today bind starts by setting the title. It then splits on cocktail.isAvailable(), and each branch does two separate jobs. The first job is the ingredient counter: the available branch hides it, and the unavailable branch shows it and fills it in. The second job is image loading. That logic is copied into both branches line for line: read getImageUrl(), clear the noImage flag when the URL is non-empty, then call either imageLoader.load with a shimmer placeholder and the stub drawable, or imageLoader.loadResource with the stub. After the branches, bind sets the favorite icon and, when onFavoriteClick is non-null, attaches a new ItemClickListener that captures the cocktail.

The image logic does not depend on availability at all. The two copies are identical, and the noImage flag is declared outside the branches only so that either copy can clear it. The existing comment has to point out that just one of the two branches runs per bind, which shows how awkward the shape is. Any future change to image loading would have to be made twice and kept in step. So I want the counter decided first and the image handled once after it, with no shared flag.

The real fault is in the counter. The unavailable branch calls cocktail.getRecipes().get(cocktail.getAvailableIndex()) with no check. A comment even says the index must be valid. If the index is negative or at least the recipe count, List.get throws, and bind never finishes. By that point the branch has already made the counter visible, so a card that survives the crash would show the old counter text from the last item bound there. One inconsistent cocktail from the data layer should not break the list. If there is no recipe to count against, the honest thing to show is no counter.

I will check the index against getRecipes().size() before showing anything. Out of range means the counter stays GONE. In range means the counter becomes VISIBLE and the text is filled in as today. I read the index once into a local and reuse it for the get, so the checked value and the used value cannot differ. getAvailableIndex is still called only for unavailable cocktails, as now. I considered catching IndexOutOfBoundsException around the lookup instead, but that would also hide real faults inside getIngredients or the resource formatting. An explicit bounds check says exactly what it means.

I also looked at keeping the two branches and only adding the check inside the unavailable one. That would fix the crash but leave the duplicated image code and the flag in place. Since the whole middle of bind is being restructured anyway, collapsing it into one counter decision and one image decision costs no more and reads far better. The image block now tests the URL directly: non-null and non-empty loads it with the shimmer and stub; otherwise it loads the stub resource. I pass the local imageUrl to imageLoader.load instead of calling getImageUrl() a second time. That is the same value for any plain getter.

The favorite button is the other gap. onRecycle clears the title text, the image drawable, the loader request and the counter, but not the favorite button. So a recycled card keeps the previous cocktail's heart icon. It also keeps the ItemClickListener that captured the previous cocktail. ItemClickListener hands its captured cocktail to onFavoriteClick. A tap that lands between recycle and the next bind would therefore toggle the favorite of an item that is no longer on screen. Clearing the icon with setImageDrawable(null) and the listener with setOnClickListener(null) makes onRecycle match what bind sets.

Clearing the listener is safe with the way bind attaches it. When onFavoriteClick is non-null, every bind sets a fresh ItemClickListener. When it is null, bind never attached one in the first place, so clearing changes nothing for that holder. The onFavoriteClick field comment currently says only that bind never attaches a listener when it is null. I will extend it to say that onRecycle also leaves the button without one. The header comment needs updating too: it should say that recycling empties the favorite icon and listener, and that a bad available index hides the counter.

One thing stays as it is: the cocktail field keeps the last bound item after onRecycle, and ClickDispatcher reads holder.cocktail for card taps. The field comment already documents this. The card's root listener is set once in the constructor and is not tied to a bind, so I leave the card-click path alone. What callers see from bind is otherwise unchanged: the title, counter visibility and text, loader calls and favorite icon are the same for every valid cocktail. The calls also keep their order: counter, then image, then favorite. The only differences are that an out-of-range index no longer throws, and that onRecycle now clears the favorite button.

Take an unavailable cocktail with getAvailableIndex() equal to 0, getAvailableCount() equal to 3, and a first recipe with 5 ingredients. Today the counter becomes visible and the template is filled with 3 and 5. After the change the index passes the check, since 0 is within a list of recipes of size at least 1. The counter becomes visible and the template is again filled with 3 and 5, followed by the same image and favorite handling as before.

Now take an unavailable cocktail with two recipes and getAvailableIndex() equal to 2. Today the counter is set visible, then getRecipes().get(2) throws, and the image and favorite icon are never set. After the change, 2 is not less than the size of 2, so the counter is set GONE. The image then loads from the URL or the stub, and the favorite icon and listener are set normally. A negative index such as -1 takes the same hidden path.

A test should pin down several things. An available cocktail hides the counter. An unavailable cocktail with a valid index shows the available and total numbers. Indexes equal to the recipe count, and negative ones, hide the counter without throwing. A null URL and an empty URL both go to loadResource with the stub, while a non-empty URL goes to load. After onRecycle, the favorite button has no drawable, and a click on it does not reach onFavoriteClick until the next bind.

I add no new imports. The bounds check uses only getRecipes().size(), FrameLayout is already imported, and every other call is one the method already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows one cocktail card. bind fills the title, ingredient counter, image and favorite icon from
- * a Cocktail, and onRecycle empties them again before the view is reused. Taps on the card go
- * through ClickDispatcher with the holder. Taps on the favorite button go through
- * ItemClickListener, which calls onFavoriteClick with the cocktail captured at bind time.
+ * a Cocktail; a cocktail whose available recipe index is out of range gets no counter instead of
+ * failing. onRecycle empties all of them again before the view is reused, including the favorite
+ * icon and its listener. Taps on the card go through ClickDispatcher with the holder. Taps on the
+ * favorite button go through ItemClickListener, which calls onFavoriteClick with the cocktail
+ * captured at bind time.
  */
 package app.viewholders;
 
@@ -33,7 +35,8 @@
     public final ImageLoader imageLoader;
     public final Function2<View, Cocktail, Unit> onCocktailClick;
     /**
-     * May be null; bind then never attaches a favorite listener.
+     * May be null; bind then never attaches a favorite listener, and onRecycle always leaves the
+     * button without one.
      */
     public final Function1<Cocktail, Unit> onFavoriteClick;
 
@@ -61,41 +64,32 @@
         Cocktail cocktail = (Cocktail) obj;
         this.cocktail = cocktail;
         this.binding.titleView.setText(CocktailNameFormatter.localizedName(cocktail));
-        boolean noImage = true;
+        FrameLayout counter = this.binding.included1.ingredientsCounter;
         if (cocktail.isAvailable()) {
-            FrameLayout counter = this.binding.included1.ingredientsCounter;
             counter.setVisibility(View.GONE);
-            String imageUrl = cocktail.getImageUrl();
-            // A null or empty URL counts as no image. noImage starts true and is only cleared by
-            // this check, and just one of the two branches runs per bind.
-            if (imageUrl != null && imageUrl.length() != 0) {
-                noImage = false;
+        } else {
+            int availableIndex = cocktail.getAvailableIndex();
+            if (availableIndex < 0 || availableIndex >= cocktail.getRecipes().size()) {
+                // Without a recipe at getAvailableIndex there is nothing to count against, so the
+                // card shows no counter instead of failing the whole list.
+                counter.setVisibility(View.GONE);
+            } else {
+                counter.setVisibility(View.VISIBLE);
+                int availableCount = cocktail.getAvailableCount();
+                // The counter reads available of total for the recipe at getAvailableIndex. For
+                // example, 3 available of a 5-ingredient recipe fills the template with 3 and 5.
+                int size = cocktail.getRecipes().get(availableIndex).getIngredients().size();
+                ((TextView) counter.findViewById(R.id.text)).setText(counter.getResources().getString(R.string.ingredient_counter_template, Integer.valueOf(availableCount), Integer.valueOf(size)));
             }
-            if (!noImage) {
-                // Loads the URL with a shimmer placeholder and also passes the stub drawable to
-                // the loader.
-                this.imageLoader.load(cocktail.getImageUrl(), this.binding.image, ShimmerDrawableFactory.createShimmerDrawable(getContext()), Integer.valueOf(R.drawable.ic_coctail_stub));
-            } else {
-                this.imageLoader.loadResource(R.drawable.ic_coctail_stub, this.binding.image);
-            }
+        }
+        String imageUrl = cocktail.getImageUrl();
+        // A null or empty URL counts as no image, and the stub drawable is loaded directly.
+        if (imageUrl != null && imageUrl.length() != 0) {
+            // Loads the URL with a shimmer placeholder and also passes the stub drawable to the
+            // loader.
+            this.imageLoader.load(imageUrl, this.binding.image, ShimmerDrawableFactory.createShimmerDrawable(getContext()), Integer.valueOf(R.drawable.ic_coctail_stub));
         } else {
-            FrameLayout counter = this.binding.included1.ingredientsCounter;
-            counter.setVisibility(View.VISIBLE);
-            int availableCount = cocktail.getAvailableCount();
-            // The counter reads available of total for the recipe at getAvailableIndex, which must
-            // be a valid index into getRecipes(). For example, 3 available of a 5-ingredient
-            // recipe fills the template with 3 and 5.
-            int size = cocktail.getRecipes().get(cocktail.getAvailableIndex()).getIngredients().size();
-            ((TextView) counter.findViewById(R.id.text)).setText(counter.getResources().getString(R.string.ingredient_counter_template, Integer.valueOf(availableCount), Integer.valueOf(size)));
-            String imageUrl2 = cocktail.getImageUrl();
-            if (imageUrl2 != null && imageUrl2.length() != 0) {
-                noImage = false;
-            }
-            if (!noImage) {
-                this.imageLoader.load(cocktail.getImageUrl(), this.binding.image, ShimmerDrawableFactory.createShimmerDrawable(getContext()), Integer.valueOf(R.drawable.ic_coctail_stub));
-            } else {
-                this.imageLoader.loadResource(R.drawable.ic_coctail_stub, this.binding.image);
-            }
+            this.imageLoader.loadResource(R.drawable.ic_coctail_stub, this.binding.image);
         }
         if (cocktail.isFavorite()) {
             this.binding.favoriteButton.setImageResource(R.drawable.ic_remove_from_favorite);
@@ -114,6 +108,10 @@
         this.binding.titleView.setText("");
         this.binding.image.setImageDrawable(null);
         this.imageLoader.clear(this.binding.image);
+        // The favorite icon and its listener are cleared too, so a tap on a reused card cannot
+        // reach onFavoriteClick with the previous cocktail before the next bind.
+        this.binding.favoriteButton.setImageDrawable(null);
+        this.binding.favoriteButton.setOnClickListener(null);
         FrameLayout counter = this.binding.included1.ingredientsCounter;
         // The counter is hidden again, so a reused card shows it only if the next bind asks for
         // it.
